On the Create QR account screen, loading the linked accounts a second time leaves old state behind. The picked account and its position are not compared with the new list, so Next can stay enabled for an account that is no longer offered. Once the "no accounts" state is raised, it is never withdrawn, and the previous rows survive it. Two overlapping loads both publish, whichever finishes last. Make the latest load decide what is shown. Keep the user's pick if that account is still offered, at its new place and with fresh data, and otherwise drop it and disable Next.

The screen treats loading the accounts as something that happens once, but the selection fragment asks for the list from two places, so a second load on the same view model is a normal event, probably a retry or a return to the screen. I want to go through what a second load leaves behind and make every outcome replace the previous one.

A successful load with accounts sets accountModelList and mutableLinkAccounts, then resets the error state to an all-null ErrorViewState. It does not touch selectedAccount, selectedAccountPosition or mutableNextButtonActive. Those three are written in accountSelected, and they describe the list that was there when the user tapped a row. That is the root of the problem: the selection depends on the list, yet nothing recomputes it when the list changes.

A concrete case is a list of A, B and C with C picked. The position is 2 and Next is true. If A gets its QR account in the meantime, the filter on isQrAccount drops it and the reload gives B and C. Under the present lines the position is still 2, which is past the end of a two-row list, and selectedAccount is still the old C object with its old balance. With the new lines C is found by IBAN at index 1, the position becomes 1, selectedAccount is the freshly loaded C, and Next stays true.

The worse case is when the picked account itself drops out. Say B is picked at position 1 and the reload gives A and C. Today selectedAccount remains B and Next remains true, so the user can carry on with an account that the list no longer offers, and the summary fragment takes its card from getSelectedAccountModel, which is built from that selection. With the new lines the lookup returns -1, selectedAccount becomes null, the position goes to 0 and Next goes to false. This is also what should happen after a QR account has just been made for B and the list is loaded afresh.

The empty state has the opposite flaw. The load posts true to mutableEmptyLinkedAccounts when nothing survives the filter, and nothing in the load sets it back. LiveData replays its last value to new observers, so a later load that finds accounts leaves both a list and a "no accounts" signal for the next observer. In the other direction, a load that turns out empty keeps the earlier accountModelList and mutableLinkAccounts, so old rows can still be replayed and still be matched by accountSelected.

I do not want to publish false on every successful load, though. So far observers of isEmptyLinkedAccounts only get true from a load, and one of them might react without looking at the value. So false goes out only when the last value was true. A plain first load behaves as it does now. It still has to be checked that the observer reads the flag once it has been withdrawn.

The same care applies to the list. On an empty result I publish an empty list only if a non-empty one was there before. A first load that finds nothing still only raises the empty signal and clears the error. When an emptied list is published, accountModelList is already empty and the position of a pick that had found its account is already 0, so an observer sees a consistent picture in that case, but the picker's handling of zero rows is worth a check as well.

Order matters inside a successful load. I set accountModelList and restore the selection before assigning mutableLinkAccounts, because setting value calls active observers at once. If the picker answers the new list by calling accountSelected, that call finds the new list and has the last word. Restoring the selection afterwards would overwrite a choice the picker had just made. For the empty outcome I keep postValue for the true signal, so it still arrives after the error state has been cleared, as today.

Overlapping loads need their own fix. Each call to getLinkedAccounts launches an independent coroutine, so if the first answer arrives after the second, the older list wins. I keep the Job of the current load and cancel it when a new one starts. A request counter compared on arrival would also work, but cancelling also stops work nobody needs, and the coroutine library is already in use here.

Cancelling has a trap, because the block catches Throwable. A cancelled load would land in the catch branch and be shown as a load error over the newer result. So ensureActive comes first in the catch and also right after the repository call returns, which covers a repository that ignores cancellation. I prefer this to a separate catch for CancellationException, since a timeout inside the repository is also of that type: with ensureActive it still shows as an error as long as the load itself is active. A load whose scope has been cancelled now publishes nothing either.

For a failed load I leave the list and the selection alone. A network error says nothing about which accounts are available, and throwing the pick away would punish the user for a bad connection. What a failure does withdraw is the "no accounts" state, because that and an error are competing answers to the same request. The 401 and 412 path and the confirmation path keep their early returns and touch none of these states.

If nothing is selected when the list arrives, restoring does nothing at all. That keeps the present handling of a pick that found no match, where the position is stored and selectedAccount is null. Matching stays by IBAN with the first hit, the same rule accountSelected uses, so the two cannot disagree. I put the three selection writes into one small function used by both, so that Next always follows from whether there is an account.

I considered clearing the selection at the start of every load, which is far simpler. It would make the user pick again after each reload even when nothing had changed, and would make Next flicker while the request runs. I also considered merging everything into one state object, but the fragments read the separate properties and LiveData fields by name, so that would reach well beyond this class.

Tests should pin the reload with A dropped and C picked, expecting position 1 and the new C instance, and the reload without B, expecting null, 0 and false. Others should cover empty followed by a list, and empty followed by an error, with the flag ending at false; a first non-empty load never emitting false; and a list followed by empty leaving both lists empty. For overlap, a fake repository should finish the second call before the first and show that only the second result is published and no error appears.

@@ -6,6 +6,8 @@
  * and fillSuccessArgs reads the created account it publishes. The calls therefore need this order,
  * since each step reads state the previous one stored. Responses are routed through the base
  * class's confirmation, approval and error handling before any success value is published.
+ * getLinkedAccounts may run more than once: the latest load decides the list, the empty state and
+ * the error state, and the selection is carried over only if the picked account is still offered.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.receive.qraccounts.create
 
@@ -35,6 +37,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -47,7 +51,8 @@
 
     /**
      * Holds only the filtered accounts without a QR account; accountSelected searches this value,
-     * so selection resolves to nothing until it is loaded.
+     * so selection resolves to nothing until it is loaded. A reload that finds no account to offer
+     * replaces an earlier list with an empty one.
      */
     private val mutableLinkAccounts = MutableLiveData<List<QrGenerateAccount>>()
     val linkAccountsLiveData: LiveData<List<QrGenerateAccount>> = mutableLinkAccounts
@@ -55,6 +60,10 @@
     private val mutableErrorLinkedAccounts = MutableLiveData<ErrorViewState>()
     val errorLinkedAccountsLiveData: LiveData<ErrorViewState> = mutableErrorLinkedAccounts
 
+    /**
+     * Unset until a load finds no account to offer. It goes back to false only when a later load
+     * brings accounts or fails, so a first load with accounts publishes nothing here.
+     */
     private val mutableEmptyLinkedAccounts = MutableLiveData<Boolean>()
     val isEmptyLinkedAccounts: LiveData<Boolean> = mutableEmptyLinkedAccounts
 
@@ -63,21 +72,33 @@
 
     /**
      * Starts false so Next stays disabled until accountSelected finds a matching account;
-     * postValue delivers the initial false later on the main thread.
+     * postValue delivers the initial false later on the main thread. It turns false again when a
+     * reload no longer offers the picked account.
      */
     private val mutableNextButtonActive = MutableLiveData<Boolean>().also { it.postValue(false) }
     val nextButtonActiveOnAccountSelection: LiveData<Boolean> = mutableNextButtonActive
 
     /**
      * Set in the same step as mutableLinkAccounts, so the picker rows and the raw accounts stay in
-     * the same order.
+     * the same order. Emptied when a load finds no account to offer.
      */
     var accountModelList: List<AccountModel> = emptyList()
+
+    /**
+     * Row of the picked account; a reload moves it along with the account, or back to 0 when the
+     * account is gone.
+     */
     var selectedAccountPosition = 0
+
     /**
      * Set by the caller before createAccount, which copies it into the request as the description.
      */
     var accountDescription: String = ""
+
+    /**
+     * A reload replaces it with the freshly loaded entry of the same IBAN, or with null when that
+     * account is no longer offered.
+     */
     var selectedAccount: QrGenerateAccount? = null
     var qrBitmap: Bitmap? = null
 
@@ -85,6 +106,11 @@
      * Stays null until fillSuccessArgs runs.
      */
     var successFragmentArgs: SuccessArgs? = null
+
+    /**
+     * The latest load of the linked accounts; a new load cancels it, so only one can publish.
+     */
+    private var linkedAccountsJob: Job? = null
 
     /**
      * The position is stored even when no match is found. Matching is by IBAN against the picker's
@@ -92,12 +118,38 @@
      * disables Next.
      */
     fun accountSelected(selected: SelectedAccount) {
-        selectedAccountPosition = selected.position
-        selectedAccount = linkAccountsLiveData.value?.firstOrNull {
-            it.iban == selected.account.accountId
-        }
-
-        mutableNextButtonActive.value = selectedAccount != null
+        applySelection(
+            account = linkAccountsLiveData.value?.firstOrNull {
+                it.iban == selected.account.accountId
+            },
+            position = selected.position
+        )
+    }
+
+    /**
+     * The only place that writes the selection, so Next always follows from whether there is an
+     * account.
+     */
+    private fun applySelection(account: QrGenerateAccount?, position: Int) {
+        selectedAccountPosition = position
+        selectedAccount = account
+
+        mutableNextButtonActive.value = account != null
+    }
+
+    /**
+     * Looks the picked account up in a newly loaded list by IBAN, the same rule accountSelected
+     * uses. Example: C picked at 2 in A, B, C moves to 1 when the new list is B, C; with A, B the
+     * selection is dropped. Does nothing when no account is selected.
+     */
+    private fun restoreSelection(accounts: List<QrGenerateAccount>) {
+        val previous = selectedAccount ?: return
+        val position = accounts.indexOfFirst { it.iban == previous.iban }
+
+        applySelection(
+            account = accounts.getOrNull(position),
+            position = position.coerceAtLeast(0)
+        )
     }
 
     fun createAccount() {
@@ -201,34 +253,37 @@
     /**
      * Loads accounts with the false flag and keeps those whose isQrAccount is not true, so null
      * counts as no QR. Example: A(true), B(null), C(false) leaves B and C.
+     * A call made while an earlier load is still running cancels that load, so an older answer
+     * never overwrites a newer one.
      */
     fun getLinkedAccounts() {
-        coroutineScope.launch {
+        linkedAccountsJob?.cancel()
+        linkedAccountsJob = coroutineScope.launch {
             try {
                 val response = repository.getGenerateQrAccounts(false)
+                // Stops a replaced load here even if the repository ignored the cancellation.
+                ensureActive()
 
                 if (response.responseCode?.toInt() in 200..399) {
                     // Only accounts that do not have a QR account yet
-                    response.response!!.accounts.filter {
+                    val accounts = response.response!!.accounts.filter {
                         it.isQrAccount != true
-                    }.takeIf { filteredList ->
-                        filteredList.isNotEmpty()
-                    }.let { listOfAccounts ->
-                        if (listOfAccounts != null){
-                            accountModelList = mapper.listMap(listOfAccounts)
-                            mutableLinkAccounts.value = listOfAccounts
-                        }else {
-                            mutableEmptyLinkedAccounts.postValue(true)
-                        }
-                    }
-                    // Any 2xx–3xx outcome clears the error state with an all-null ErrorViewState,
-                    // including the empty case.
-                    mutableErrorLinkedAccounts.value = ErrorViewState(null, null)
+                    }
+
+                    if (accounts.isNotEmpty()) {
+                        publishLinkedAccounts(accounts, mapper.listMap(accounts))
+                    } else {
+                        publishNoLinkedAccounts()
+                    }
                 } else {
-                    mutableErrorLinkedAccounts.value = ErrorViewState(response = response, throwable = null)
+                    publishLoadError(ErrorViewState(response = response, throwable = null))
                 }
 
             } catch (e: Throwable) {
+                // A replaced load ends here without showing its cancellation as an error; a
+                // timeout inside an active load still goes on to the error state.
+                ensureActive()
+
                 if(e is HttpException){
                     // 401 and 412 go to the shared errorLiveData marked sensitive and return
                     // before the screen's own error state is touched.
@@ -257,20 +312,63 @@
                             return@launch
                         }
 
-                        mutableErrorLinkedAccounts.value =
-                            ErrorViewState(response = errResponse, throwable = e)
+                        publishLoadError(ErrorViewState(response = errResponse, throwable = e))
                     } else {
-                        mutableErrorLinkedAccounts.value = ErrorViewState(response = null, throwable = e)
-
+                        publishLoadError(ErrorViewState(response = null, throwable = e))
                     }
                 } else {
-                    mutableErrorLinkedAccounts.value = ErrorViewState(response = null, throwable = e)
+                    publishLoadError(ErrorViewState(response = null, throwable = e))
                 }
-
             }
         }
-
-
+    }
+
+    /**
+     * The rows and the selection are updated before the list is published, because observers run
+     * as soon as it is set and may call accountSelected in turn.
+     */
+    private fun publishLinkedAccounts(
+        accounts: List<QrGenerateAccount>,
+        models: List<AccountModel>
+    ) {
+        accountModelList = models
+        restoreSelection(accounts)
+
+        withdrawEmptyState()
+        mutableLinkAccounts.value = accounts
+        // An all-null ErrorViewState clears the error state.
+        mutableErrorLinkedAccounts.value = ErrorViewState(null, null)
+    }
+
+    /**
+     * Drops the rows and the selection of an earlier load. The empty list is published only if
+     * there was a list before, so a first load without accounts only raises the empty state.
+     */
+    private fun publishNoLinkedAccounts() {
+        accountModelList = emptyList()
+        restoreSelection(emptyList())
+
+        if (!mutableLinkAccounts.value.isNullOrEmpty()) {
+            mutableLinkAccounts.value = emptyList()
+        }
+        mutableEmptyLinkedAccounts.postValue(true)
+        // The empty case is not an error, so the error state is cleared here too.
+        mutableErrorLinkedAccounts.value = ErrorViewState(null, null)
+    }
+
+    /**
+     * Keeps the list and the selection: a failed load says nothing about which accounts are
+     * available.
+     */
+    private fun publishLoadError(error: ErrorViewState) {
+        withdrawEmptyState()
+        mutableErrorLinkedAccounts.value = error
+    }
+
+    private fun withdrawEmptyState() {
+        if (mutableEmptyLinkedAccounts.value == true) {
+            mutableEmptyLinkedAccounts.value = false
+        }
     }
 
     /**
